When a CASE statement in a script is compiled, WHEN bodies and the ELSE body follow separate rules. A WHEN clause with a missing or empty body gets a do-nothing step at the CASE statement's line. ELSE gets this only when its body is empty; if ELSE is present but its body is missing, compilation fails with a NullPointerException. Please make every branch of a CASE follow one rule for its body, so that a missing ELSE body also compiles to a do-nothing step at the CASE line. All other CASE statements must compile exactly as they do now.

The compiler turns each clause of a CASE into a branch, which is a condition paired with the first step of the clause's body. The decision about what that first step is gets made twice: once inside the loop over WHEN clauses and once under `hasElse()`. Both copies build a `NoOpStep`, set its root procedure and line number, and otherwise call `compileSteps` with the same arguments. They look the same at a glance, but they are not.

The difference is in the test. The WHEN copy asks `array==null || array.length==0`, while the ELSE copy asks only `array.length==0`. So the loop treats a null array as a legitimate way of saying that the clause has no body, and the ELSE part dereferences it. Whether the parser ever returns null from `getElse()` while `hasElse()` is true still has to be checked, but the WHEN side already allows for null from the sibling accessor, and I see no reason for the two kinds of clause to disagree.

Take a CASE parsed at line 12 whose `hasElse()` is true and whose `getElse()` gives null. Under the present lines `array.length` throws a NullPointerException, so no step comes out at all, even if every WHEN clause was fine. Under the new lines the null body yields a `NoOpStep` with line number 12 and the same root procedure, and it is added as the branch with the null condition. That is the result an empty ELSE array already gives today.

Now take a CASE at line 30 with two WHEN clauses, the first with a zero-length body and the second with three statements, and an ELSE with one statement. Today the first branch gets a no-op at line 30, the second gets the head that `compileSteps` returns for its three statements, and the ELSE branch gets the head for its single statement. The new lines produce the same three branches in the same order, with the same conditions. Only the missing ELSE body changes its outcome.

The smallest cure would be to add the null test to the ELSE condition. I don't want to stop there, because the cause is that the rule is written down twice, and a second difference could creep in just as the first one did. Instead I put the whole rule into one private method, `compileBranchBody`, which takes the statement array and returns the step a branch should start with. The WHEN loop and the ELSE part then only differ in what really distinguishes them: where the body comes from and which condition goes with it.

Another shape would be to gather all clauses, ELSE included, into one list and run a single loop over it. That would need a small holder for condition and body, or a special index for ELSE, and it would hide the fact that a null condition is what marks the ELSE branch. Two short call sites with an explicit `addBranch(null, firstStep)` read better, and I keep the comment about the null condition right there.

The helper needs a line number for the no-op, since an empty body has no statement of its own to take one from. I pass the CASE statement itself as the last parameter and read `getParsedLineNumber()` from it only in the empty case, just as both copies do now. The evaluation order stays as it is: the WHEN condition is created before its body is compiled, and ELSE comes after the loop. That matters if `compileSteps` records anything in the resolution context, which it probably does for things like declared variables.

`CaseStepCompiler` is registered in `StepCompiler` through its no-argument constructor as the compiler for `CaseStatement`, and one instance serves every CASE. The new method therefore keeps no state and works only on its parameters, which also keeps nested CASE statements safe when `compileSteps` comes back into this class. The method is private, so nothing outside has to change; the one thing to confirm is that the base class doesn't already declare an accessible method with the same name and parameters. The comment at the top of the file speaks of empty bodies only, so I widen it to cover missing ones and say that WHEN and ELSE are alike in this.

A test should pin the missing ELSE body first: compilation returns a step, and its last branch has a null condition and a no-op at the CASE line. Next to that belong an empty ELSE array, null and empty WHEN bodies, and a mixed CASE where the branch order and the head steps are checked. A CASE without ELSE should still end with its last WHEN branch and gain no extra one.

@@ -1,8 +1,9 @@
 /*
  * Compiles a parsed CASE statement into a case step with one branch per WHEN clause, in clause
  * order. Each branch pairs a condition with the first step of that clause's compiled chain. A
- * final branch with a null condition is added for ELSE when one exists, and empty bodies get a
- * no-op step so every branch has a step to run.
+ * final branch with a null condition is added for ELSE when one exists. WHEN and ELSE bodies
+ * follow the same rule: a missing or empty body gets a no-op step, so every branch has a step
+ * to run.
  */
 package com.telrator.server.script.compiler;
 
@@ -40,42 +41,38 @@
 		for(int j=0; j<count; j++) {
 			// The condition is built from the clause's where node by the base-class helper.
 			ConditionExpression condition= createConditionExpression(ifSt.getWhenClauseWhereNode(j));	
-			ProcedureStatement[] array= ifSt.getWhenClauseStatements(j);
+			ScriptStep firstStep= compileBranchBody(ifSt.getWhenClauseStatements(j), procedure, parsedScript, context, statement);
 			
-			// A null or empty body gets a no-op step placed at the CASE statement's own line,
-			// since the clause has no statement of its own to take a line from.
-			if(array==null || array.length==0) {
-				NoOpStep	noOpStep= new NoOpStep();
-				noOpStep.setRootProcedure(procedure);
-				noOpStep.setLineNumber(statement.getParsedLineNumber());
-				
-				step.addBranch(condition, noOpStep);
-				
-			} else {
-				// compileSteps compiles the body into linked steps and returns the head; the
-				// branch holds only that head.
-				ScriptStep firstStep= compileSteps(array, procedure, parsedScript, context);			
-				step.addBranch(condition, firstStep);
-			}
+			step.addBranch(condition, firstStep);
 		}
 		
 		if(ifSt.hasElse()) {
-			ProcedureStatement[] array= ifSt.getElse();
+			ScriptStep firstStep= compileBranchBody(ifSt.getElse(), procedure, parsedScript, context, statement);
 			
-			if(array.length==0) {
-				NoOpStep	noOpStep= new NoOpStep();
-				noOpStep.setRootProcedure(procedure);
-				noOpStep.setLineNumber(statement.getParsedLineNumber());
-				
-				// A null condition marks the ELSE branch, which is added after all WHEN branches.
-				step.addBranch(null, noOpStep);
-			
-			} else {
-				ScriptStep firstStep= compileSteps(array, procedure, parsedScript, context);			
-				step.addBranch(null, firstStep);
-			}
+			// A null condition marks the ELSE branch, which is added after all WHEN branches.
+			step.addBranch(null, firstStep);
 		}
 		
 		return step;
 	}
+	
+	/**
+	 * Compiles the body of one WHEN or ELSE clause and returns the step its branch starts with.
+	 * 
+	 */
+	private ScriptStep compileBranchBody(ProcedureStatement[] body, ScriptProcedure procedure, SqlScriptProcedure parsedScript, ScriptResolutionContext context, ScriptStatement caseStatement) {
+		// A null or empty body gets a no-op step placed at the CASE statement's own line,
+		// since the clause has no statement of its own to take a line from.
+		if(body==null || body.length==0) {
+			NoOpStep noOpStep= new NoOpStep();
+			noOpStep.setRootProcedure(procedure);
+			noOpStep.setLineNumber(caseStatement.getParsedLineNumber());
+			
+			return noOpStep;
+		}
+		
+		// compileSteps compiles the body into linked steps and returns the head; the
+		// branch holds only that head.
+		return compileSteps(body, procedure, parsedScript, context);
+	}
 }
